A member's school location is kept as separate name and id values for province, city and county, plus the school itself, and each is set alone. Moving a member to another province leaves the old city, county and school in place, and an id can drift from its name. Let a level be chosen as one step, id and name together. Choosing a different one should empty everything below it; choosing the same one again should keep it. Also offer the location as one line of text, without empty or repeated names, and tell whether every level is chosen. Existing accessors and the JSON stay as they are.

The member object stores its school location in six loose strings: school_province, school_city and school_county for the names, and the same three with an _id suffix for the ids. The comment above the id fields admits that nothing keeps the two halves consistent. The school has the same shape, with a name and a school_id. Each setter, such as setSchool_province, copies its argument into one field and does nothing else.

That is fine while Gson fills the object from a reply, because the server presumably sends a coherent set. It becomes awkward as soon as the app changes the location itself. The levels form a chain: a city belongs to a province, a county to a city, and a school to a county. None of that is expressed in the class, so whoever changes one level has to remember every other field that depends on it.

Take a member with province Zhejiang and id 33, city Hangzhou and id 3301, county Xihu and id 330106, and a school with id 88. Moving that member to Jiangsu, id 32, takes two setter calls today. Afterwards the province is Jiangsu, but the city is still Hangzhou with 3301, the county is still Xihu and the school is still 88. If only one of the two calls is made, the province name and its id disagree as well.

I want one operation per level that takes the id and the name together. The names selectSchoolProvince, selectSchoolCity, selectSchoolCounty and selectSchool separate them from the plain setters, and their parameters keep the spelling of the fields, as the setters already do. With the same member, selectSchoolProvince("32", "Jiangsu") leaves Jiangsu with 32, and city, county and school are null in both name and id.

The tempting shortcut is to make the existing setters do the clearing. I reject that because the two halves arrive separately there. setSchool_province only knows a name, so it cannot tell a real change from a corrected spelling, and code that sets the fields in an unlucky order would lose values it has just stored. Callers of those setters also rely on them being plain assignments. They stay exactly that.

Another option is a small nested type holding an id and a name for each level. It would read well, but the flat keys such as school_province and school_province_id are what Gson matches against field names. Moving them into nested objects would change the JSON shape, and adding a parallel set of fields would add keys when the object is written. Methods over the existing fields avoid both, since Gson works on fields by default and ignores extra methods.

The clearing itself is a cascade. When the province changes, it selects a city of null and null; that in turn is not the same city, so it selects an empty county, which selects an empty school. Each level only needs to know the one directly beneath it. Null is the natural empty value here, because it is also what Gson leaves for a string whose key is missing, so readers of these getters already have to allow for it.

Choosing the same level again must not throw work away. If the province is already 33 and someone confirms 33 once more, the city and everything under it should survive, and only the name is refreshed. I compare ids rather than names, because a name can be respelled while the id still identifies the same place. An id that is null or empty never counts as the same one: two unknown ids say nothing about whether the places match, so the safe answer is to clear what lies below.

School is the last link, so selectSchool has nothing to cascade into and simply stores the pair. I deliberately leave class_team, grade_id and class_id alone. They describe enrolment rather than location, and dropping a class because someone touches an address would be a surprising side effect. The comment on selectSchool says so, so that nobody assumes otherwise.

Once levels can be emptied, reading them back needs some care too, and that is why the text form belongs with this work. getSchoolLocation takes the separator and joins province, city and county, skipping names that are null or empty. After the move to Jiangsu it gives just Jiangsu, with no dangling separator and no literal null, which is what naive concatenation would produce.

Repeated names are the other case. For a municipality, province and city commonly carry the same name, so Beijing, Beijing and Haidian joined by hand with a space read as Beijing Beijing Haidian. The new method remembers the last name it used and gives Beijing Haidian. Only a name equal to the one before it is dropped, so a county that happens to share the province's name still appears when a different city stands between them. The school name stays out, because it is not part of the area and getSchool already supplies it.

A screen that clears levels also has to know when the choice is finished. isSchoolLocationComplete answers that by requiring a non-empty id for province, city, county and school. It looks at ids because those identify a place, while a name may be only a label. What still has to be checked is whether the server ever uses a value such as 0 to mean unset; this check would count that as chosen, and I prefer not to guess at such a convention here.

The login screen parses the reply with Gson and then reads the code, the data string and need_bind_phone. None of that touches the location, so it gets what it gets today. The two comments do need attention: the one above the id fields claims that nothing keeps names and ids consistent, which stops being the whole truth, and the description at the top of the class should mention that the location can be changed level by level.

Tests should pin the cascade from each level: a new province empties city, county and school, a new city keeps the province, and a new county empties only the school. They should also cover reselecting the same id with a different name, selecting with a null or empty id, and setSchool_province still leaving the city untouched. For the text, the useful cases are all levels empty giving an empty string, a missing middle level, and the Beijing repetition. A Gson round trip confirms that the written keys are unchanged.

@@ -4,6 +4,9 @@
  * and ids, price values and flags as Strings, plus Lists of grade and class ids. ClassTeamBean
  * nests one class's details inside it. Gson fills the whole tree in one pass. ClassTeamBean uses
  * @SerializedName so its Java fields can carry an X suffix while still matching plain JSON keys.
+ * MemberInfoBean can also change its school location one level at a time, from province down to
+ * school, and give the location as one line of text. Those methods work on the parsed fields and
+ * add no JSON keys.
  */
 package com.app.studentsj.readings.module.bean;
 
@@ -93,7 +96,8 @@
         private String school_county;
         /**
          * Each school location appears twice, once as a name and once as an _id String. The two
-         * are separate keys, and nothing here keeps them consistent.
+         * are separate keys, and the plain setters do not keep them consistent. The selectSchool
+         * methods store both together and empty the levels below a changed one.
          */
         private String school_province_id;
         private String school_city_id;
@@ -148,6 +152,15 @@
             this.school_id = school_id;
         }
 
+        /**
+         * Stores the id and name of the chosen school together. This is the lowest level of the
+         * location, so nothing else is emptied; class_team, grade_id and class_id are not touched.
+         */
+        public void selectSchool(String school_id, String school) {
+            this.school_id = school_id;
+            this.school = school;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -212,6 +225,19 @@
             this.school_province = school_province;
         }
 
+        /**
+         * Stores the id and name of the chosen province together. A different id also empties the
+         * city, the county and the school; the same id keeps them and only refreshes the name.
+         * A null or empty id always counts as different.
+         */
+        public void selectSchoolProvince(String school_province_id, String school_province) {
+            if (!isSameId(this.school_province_id, school_province_id)) {
+                selectSchoolCity(null, null);
+            }
+            this.school_province_id = school_province_id;
+            this.school_province = school_province;
+        }
+
         public String getSchool_city() {
             return school_city;
         }
@@ -220,6 +246,19 @@
             this.school_city = school_city;
         }
 
+        /**
+         * Stores the id and name of the chosen city together. A different id also empties the
+         * county and the school; the province is never changed. Ids are compared as in
+         * selectSchoolProvince.
+         */
+        public void selectSchoolCity(String school_city_id, String school_city) {
+            if (!isSameId(this.school_city_id, school_city_id)) {
+                selectSchoolCounty(null, null);
+            }
+            this.school_city_id = school_city_id;
+            this.school_city = school_city;
+        }
+
         public String getSchool_county() {
             return school_county;
         }
@@ -228,6 +267,19 @@
             this.school_county = school_county;
         }
 
+        /**
+         * Stores the id and name of the chosen county together. A different id also empties the
+         * school; the province and the city are never changed. Ids are compared as in
+         * selectSchoolProvince.
+         */
+        public void selectSchoolCounty(String school_county_id, String school_county) {
+            if (!isSameId(this.school_county_id, school_county_id)) {
+                selectSchool(null, null);
+            }
+            this.school_county_id = school_county_id;
+            this.school_county = school_county;
+        }
+
         public String getSchool_province_id() {
             return school_province_id;
         }
@@ -250,6 +302,50 @@
 
         public void setSchool_county_id(String school_county_id) {
             this.school_county_id = school_county_id;
+        }
+
+        /**
+         * Joins the province, city and county names with the given separator. Null and empty names
+         * are skipped, and so is a name equal to the one before it, as when a city and its
+         * province are called the same. Gives an empty String when no name is set.
+         */
+        public String getSchoolLocation(String separator) {
+            String[] levels = {school_province, school_city, school_county};
+            StringBuilder location = new StringBuilder();
+            String previous = null;
+            for (String level : levels) {
+                if (level == null || level.isEmpty() || level.equals(previous)) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(separator);
+                }
+                location.append(level);
+                previous = level;
+            }
+            return location.toString();
+        }
+
+        /**
+         * True when the province, the city, the county and the school all have an id. The names
+         * are not looked at.
+         */
+        public boolean isSchoolLocationComplete() {
+            return hasId(school_province_id)
+                    && hasId(school_city_id)
+                    && hasId(school_county_id)
+                    && hasId(school_id);
+        }
+
+        private static boolean hasId(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * A null or empty chosen id is never the same, because it does not identify a place.
+         */
+        private static boolean isSameId(String stored, String chosen) {
+            return hasId(chosen) && chosen.equals(stored);
         }
 
         public String getIs_exchange() {
